The serialization test for timesliced values only checks that an empty slice of a hole type reads back as absent. A read that marked every slice absent, or every empty one, would still pass, and real agent data could vanish unnoticed. Slices that do carry data, and empty slices of ordinary types, should be shown to stay present after being written and read, with reported values intact.

The serialization test builds one IntegerTimeslicedValue, writes it with an ObjectOutputStream, reads it back and makes a single assertion, that dataIsAbsent() is true. The slice has a count of 0, zero values, and a type made of kIntegerDuration combined with kTreatZeroCountAsHole. That pins one direction of the rule only: a hole must stay a hole. Nothing here pins the opposite, that a slice which is not a hole must not turn into one on the way through.

The gap is easiest to see by imagining faulty reads. If reading set the absent state unconditionally, the present assertion would still hold, because the only input is one that should be absent. If reading looked at the count and ignored the type, it would hold as well, since the count is 0. Both faults lose information: the first discards real measurements, the second turns a legitimate zero into missing data. The rule has two conditions, a zero count and the flag in the type, so I want one case that breaks each condition on its own.

The first case keeps the hole type and gives the slice a count of 2 with the values 30, 20 and 40. It must read back with dataIsAbsent() false. Presence alone is not quite enough, because a slice could come back present but with its number lost, so I also compare getValueAsString() on the slice that was read with the same call on the one that was written. I prefer that to a literal such as "30", since how a duration renders its value is not what this test is about. The second case uses the same zero count and zero values as today but plain kIntegerDuration, without the flag. It must also read back as not absent. With a read that marks everything absent, both cases fail; with one that ignores the flag, the second fails while the first passes, which points at the cause.

This takes three round trips where there is now one, so the stream handling belongs in a small private helper that takes a slice and returns the one read back. Copying the stream lines for each case would bury the few numbers that matter. The existing zero-count check goes through the same helper with the same type, constructor arguments and assertion, so it loses nothing. I keep the new cases in a test of their own, so a failure says whether a hole was lost or data was wrongly dropped.

The comment at the top of the file counts two tests and describes the second as writing a single value, so it has to be brought up to date. The one assumption still to be confirmed by running the test is that kIntegerDuration does not itself include the hole flag; that is probably so, since the existing case adds it explicitly.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the path that agent data takes to the server. The first starts a server
+ * Three tests of the path that agent data takes to the server. The first starts a server
  * PostOfficeHub on a free port and registers a proxy IAgentBridgeService that records the
  * arguments of each call. It then connects an IsengardClientConnection, pushes a
  * TimesliceAgentCommand through a ReportingQueue and checks what the remote bridge received. The
- * second writes an IntegerTimeslicedValue out with Java serialization and reads it back. The
+ * others write IntegerTimeslicedValues out with Java serialization and read them back. The
  * connection and the hub are torn down in finally, so a failed assertion still releases them.
  */
 package com.dorratra.introscope.agent.connection;
@@ -146,16 +146,39 @@
     public void zeroCountSliceOfAHoleTypeStaysAbsentWhenRead() throws Exception {
         // The type combines a duration with the flag that makes a zero count mean a hole.
         int type = MetricTypes.kIntegerDuration | MetricTypes.kTreatZeroCountAsHole;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // A slice with a zero count and zero values, round-tripped through Java serialization
         // rather than the compressed lists.
-        out.writeObject(new IntegerTimeslicedValue(type, 0, 7500, null, 0, false, 0, 0, 0));
-        out.close();
-        IntegerTimeslicedValue read = (IntegerTimeslicedValue) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        IntegerTimeslicedValue read = writeAndRead(new IntegerTimeslicedValue(type, 0, 7500, null, 0, false, 0, 0, 0));
         // The absent state must survive readObject; if the slice came back as real zero data, this
         // assertion would fail.
         assertTrue(read.dataIsAbsent());
     }
+
+    /**
+     * Only a zero count together with a hole type makes a hole: a slice that lacks either one is
+     * still present when read back.
+     */
+    @Test
+    public void sliceThatIsNoHoleStaysPresentWhenRead() throws Exception {
+        // A hole type, but with a count, so the slice carries data that must not be dropped.
+        int holeType = MetricTypes.kIntegerDuration | MetricTypes.kTreatZeroCountAsHole;
+        IntegerTimeslicedValue counted = new IntegerTimeslicedValue(holeType, 0, 7500, null, 2, false, 30, 20, 40);
+        IntegerTimeslicedValue read = writeAndRead(counted);
+        assertFalse(read.dataIsAbsent());
+        assertEquals(counted.getValueAsString(), read.getValueAsString());
+
+        // A zero count, but of a type without the flag, so the zero is real data.
+        read = writeAndRead(new IntegerTimeslicedValue(MetricTypes.kIntegerDuration, 0, 7500, null, 0, false, 0, 0, 0));
+        assertFalse(read.dataIsAbsent());
+    }
+
+    /** Writes the slice out with Java serialization and returns the copy read back. */
+    private static IntegerTimeslicedValue writeAndRead(IntegerTimeslicedValue slice) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(slice);
+        out.close();
+        return (IntegerTimeslicedValue) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
